The call-me-back day list includes days that offer no time at all, and time groups that hold no times. A screen showing the list then presents choices that lead nowhere. Callers should be able to ask for only the days and groups with at least one time, while existing calls keep getting the full list.

toDayList maps every entity of the DTO to exactly one CallMeBackAvailableDay, whatever toDay finds for it. When dayDto.times is null, timesGroupedByParts falls back to an empty LinkedHashMap, and the day is still returned with that empty map. A group can probably also end up with an empty list, when none of its time strings can be parsed. Nothing in the result is wrong as a mapping, but a caller that wants to offer choices has to clean the list itself.

I add a skipEmpty parameter to toDayList, with false as its default, so Kotlin calls that pass the present three arguments still compile and get the same days and groups. Always dropping empty entries would be shorter, but some callers may rely on seeing every day, for example to show one as unavailable. The filtering belongs in toDay, where the grouped map is at hand before the domain object is built. toDay can then return null for a day with nothing to select, and mapNotNull in toDayList removes it.

Take a day with the date "2024-05-06" and null times. At present it yields a CallMeBackAvailableDay with an empty map, and it still does by default; with skipEmpty set to true, the day is absent from the list. Take another day whose grouped map has two times under one label and an empty list under a second label. At present both labels are returned, while with skipEmpty only the first remains and the day is kept.

The order of the checks matters: empty groups have to go first, because a day whose groups are all empty has a non-empty map until then. filterValues keeps the iteration order, so the remaining groups stay in sequence. A day with times but a null date is kept in both modes, since the option concerns times only. Tests should pin down the default result for a day without times, the removal of one empty group beside a filled one, and the removal of a day whose groups are all empty.

@@ -15,20 +15,26 @@
 import java.util.LinkedHashMap
 
 object TimeSlotMappers {
+    /**
+     * By default every day and every group is returned, even when it holds no times.
+     * With [skipEmpty], groups without times are left out, and so are days with no group left.
+     */
     fun toDayList(
         timeSlotsDto: CallMeBackAvailableTimeSlots?,
         translationManager: TranslationManager,
         dateFormatter: DateFormatter,
+        skipEmpty: Boolean = false,
     ): List<CallMeBackAvailableDay> {
         val entities = timeSlotsDto?.entities ?: return emptyList()
-        return entities.map { dayDto -> toDay(dayDto, translationManager, dateFormatter) }
+        return entities.mapNotNull { dayDto -> toDay(dayDto, translationManager, dateFormatter, skipEmpty) }
     }
 
     private fun toDay(
         dayDto: CallMeBackAvailableDate,
         translationManager: TranslationManager,
         dateFormatter: DateFormatter,
-    ): CallMeBackAvailableDay {
+        skipEmpty: Boolean,
+    ): CallMeBackAvailableDay? {
         // If the date string is missing, the day's date stays null.
         val dayValue = dayDto.date?.let { dateFormatter.parseDate(it, "yyyy-MM-dd") }
         val timesGroupedByParts = dayDto.times?.let { timesDto ->
@@ -49,9 +55,17 @@
             }
         } ?: LinkedHashMap()
 
+        val times = if (skipEmpty) {
+            timesGroupedByParts.filterValues { it.isNotEmpty() }
+        } else {
+            timesGroupedByParts
+        }
+        // Without any group left, there is nothing to select on this day
+        if (skipEmpty && times.isEmpty()) return null
+
         return CallMeBackAvailableDay(
             date = dayValue,
-            times = timesGroupedByParts
+            times = times
         )
     }
 
